The confirmation dialog on the screen recording settings screen is opened and then forgotten. If the screen's view is torn down while the question is open, for instance on rotation, the dialog is left behind. It also stays up when the view model stops asking, and a repeated request puts a second dialog on top of the first. The dialog should follow the request: at most one open at a time, closed when the request ends or the view goes away. Closing it that way must not count as confirm or cancel, and a pending question should reappear on a recreated view.

The confirming observer returns early on false and builds an AlertDialog on every true. The result of show() is dropped, so after that call the fragment has no way to reach the dialog again. Everything that can go wrong here follows from that: the observer is bound to viewLifecycleOwner and stops with the view, but the dialog is a separate window attached to the activity's context and knows nothing about that lifecycle. Only the user can close it.

Rotation shows it most clearly. Say confirming is true and the dialog is up when the activity is recreated. Today nothing dismisses the old dialog, so its window is still attached when its activity is destroyed, which Android treats as a leaked window. The new view then receives the retained true and opens its own dialog. If only the view is destroyed while the activity lives on, as happens when a fragment is replaced onto the back stack, the old dialog can stay above whatever comes next. With the dialog held in a field and dismissed in onDestroyView, the first one closes with its view and the redelivered true opens exactly one replacement.

The other two cases are about values rather than lifecycles. For true followed by true with no answer in between, the present observer opens two dialogs, and answering the top one uncovers another asking the same thing; the new code sees that the first is still showing and returns. For true followed by false, the present code does nothing on false and the question stays on screen after the view model has withdrawn it; the new code dismisses it. A false that arrives first, before any dialog exists, finds a null field and does nothing, as it does now.

The distinction between dismiss and cancel matters most. The cancel listener invokes the callback built with 2, so calling cancel() during teardown would answer the question on the user's behalf, and a rotation would quietly turn into a refusal. dismiss() does not trigger the cancel listener or either button, so confirming keeps its value and the recreated view can ask again. One thing still to check is that start(), which runs on every view creation, leaves a pending confirming alone; that is the view model's affair and the same call happens today.

I considered moving the question into a DialogFragment, which manages its own window across recreation. It would restore itself while LiveData also redelivers true, so the two would need reconciling, and the callbacks would need a new route to the view model. The view model already remembers whether a question is open, so the fragment only needs to keep its window in step with that. I also considered clearing the field from a dismiss listener, but that listener is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. Asking isShowing avoids that: a dialog closed by a button may linger in the field, but it no longer blocks the next one.

Answering may well lower confirming from inside the button's own click handler. In that case the observer dismisses the dialog first and the dialog's own dismissal follows; a second dismiss on a closed dialog is harmless. The message, the button texts and the callback numbers 1 and 2 stay as they are, and ui and viewModel keep their names and visibility, which matters because the settings test reaches the switch through ui.

A test should pin down four things: recreating the fragment with confirming true leaves the old dialog closed and one new dialog showing; two true values in a row give one dialog; false closes an open dialog without invoking confirm or cancel; and after a cancel, a fresh true opens a dialog again. The last one guards against the stacking check becoming too strict. The header comment should also state how long the dialog lives, since it describes the confirmation flow and says nothing about that today.

@@ -2,7 +2,8 @@
  * Shows the screen recording switch and asks for confirmation before turning recording on. A tap
  * goes to the view model, which either turns recording off at once or raises confirming; the
  * dialog's confirm or cancel then settles turnedOn. Each turnedOn value updates the switch and is
- * applied to the current activity through the application.
+ * applied to the current activity through the application. The dialog closes without an answer when
+ * confirming falls back to false or the view is destroyed.
  */
 package com.alvitec.android.wallet.ui.screen.settings.screenRecording
 
@@ -21,6 +22,9 @@
 class ScreenRecordingSettingsFragment : Fragment() {
     lateinit var ui: FragmentScreenRecordingSettingsBinding
     lateinit var viewModel: ScreenRecordingSettingsViewModel
+
+    /** The confirmation this view opened last; the user may have closed it already. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentScreenRecordingSettingsBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -44,19 +48,35 @@
             app.applyScreenRecording(requireActivity())
         }
         viewModel.confirming.observe(viewLifecycleOwner) { confirming ->
-            if (!confirming) return@observe
-            // The dialog opens for each true value; since LiveData redelivers its last value, a
-            // view recreated while confirming is still true shows the dialog again.
-            val confirm = ScreenRecordingSettingsCallback(viewModel, 1)
-            val cancel = ScreenRecordingSettingsCallback(viewModel, 2)
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.screen_recording_confirm_message)
-                .setPositiveButton(R.string.screen_recording_confirm) { _, _ -> confirm.invoke() }
-                .setNegativeButton(R.string.common_cancel) { _, _ -> cancel.invoke() }
-                .setOnCancelListener { cancel.invoke() }
-                .show()
+            // Since LiveData redelivers its last value, a view recreated while confirming is still
+            // true shows the dialog again.
+            if (confirming) showConfirmation() else dismissConfirmation()
         }
         // Reads the stored setting into turnedOn, which the observer above applies.
         viewModel.start()
     }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the question stays open in the view model for the next view.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation() {
+        // A repeated true must not stack a second dialog on one still waiting for its answer.
+        if (confirmation?.isShowing == true) return
+        val confirm = ScreenRecordingSettingsCallback(viewModel, 1)
+        val cancel = ScreenRecordingSettingsCallback(viewModel, 2)
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.screen_recording_confirm_message)
+            .setPositiveButton(R.string.screen_recording_confirm) { _, _ -> confirm.invoke() }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> cancel.invoke() }
+            .setOnCancelListener { cancel.invoke() }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 }
